The voicemail duration text misleads at both ends of its range. A positive duration under one second shows as zero minutes and zero seconds. A call over 99 minutes shows capped minutes next to its real leftover seconds, for example 99 and 30 for 150 minutes 30 seconds. Both should read sensibly.

In formatTimeAndDuration, any positive duration is split into whole minutes and the seconds left over after those minutes. Both values come from Duration.ofMillis(duration), so fractions of a second are dropped. A duration of 400 ms passes the duration > 0 check but gives 0 minutes and 0 seconds. The entry then claims a duration while showing nothing, and that looks the same as a missing duration. At the other end, minutes above 99 are capped to 99 while the seconds are left alone, and the comment says this on purpose. So 150 minutes 30 seconds (9,030,000 ms) shows as 99 and 30, and 100 minutes exactly shows as 99 and 0. Both read as real durations shorter than the call.

For the low end I clamp the input to at least 1000 ms before building the Duration. The duration > 0 check still decides whether a duration is shown at all, so zero and negative values keep showing only the relative date. Rounding every value up to the next second would also fix sub-second calls, but it would shift every other entry with a fraction of a second by a second. Clamping touches only the sub-second case. I also build the Duration once and reuse it, instead of building it twice. For the high end, whenever minutes pass 99, I set seconds to 59 as well. The text then shows the largest value it can show, 99 and 59, a clear ceiling rather than a made-up figure.

Examples under the new lines: 400 ms gives 1 minute? No, 0 minutes and 1 second. 125,000 ms still gives 2 and 5. 9,030,000 ms gives 99 and 59 instead of 99 and 30. 5,940,000 ms (99 minutes exactly) stays at 99 and 0, because the cap applies only when minutes exceed 99. 6,000,000 ms (100 minutes) becomes 99 and 59. The comment describing the kept seconds is now false, so I rewrite it, and I extend the cap comment.

A test should pin down 1 ms and 999 ms giving 0 and 1, 1000 ms giving 0 and 1, 0 ms and negative values giving only the date, and 99:59.999 and 100:00 both giving 99 and 59.

@@ -43,14 +43,19 @@
     CharSequence callDescription = DateTimeFormatting.formatRelativeDate(context, now, timestamp);
     // A zero or negative duration leaves just the relative date.
     if (duration > 0) {
+      // A positive duration under one second counts as one second, so it never shows as 0 and 0.
+      // Longer durations still drop their fraction of a second.
+      Duration callLength = Duration.ofMillis(Math.max(duration, 1000));
       // E.g. 125,000 ms gives 2 minutes and 5 seconds; the seconds are what remains after whole
       // minutes, so they stay within 0 to 59.
-      long durationMinutes = Duration.ofMillis(duration).toMinutes();
-      long durationSeconds = Duration.ofMillis(duration).minusMinutes(durationMinutes).getSeconds();
-      // The remaining seconds are kept, so 150 minutes 30 seconds shows as 99 and 30.
+      long durationMinutes = callLength.toMinutes();
+      long durationSeconds = callLength.minusMinutes(durationMinutes).getSeconds();
+      // Anything of 100 minutes or more shows as 99 and 59, so 150 minutes 30 seconds does not
+      // read as 99 minutes 30 seconds.
       if (durationMinutes > 99) {
-        // Cap minutes to two digits
+        // Cap minutes to two digits and seconds to their maximum
         durationMinutes = 99;
+        durationSeconds = 59;
       }
       callDescription =
           context.getString(
